AccountSession records that it is busy and that a stored address has expired, but both signals are private, so no other class can subscribe to them, and the busy flag is only ever set to false. Screens need to know whether the shared login attempt is idle, running or failed, and other code needs to hear about a session that signing out has ended. That notice must arrive only after the stores are empty. A completed sign-in or a sign-out should forget an earlier failure, but a sign-out must not report a running attempt as finished.

The session already tries to report two things besides its signed-in state. `busy` is a `BehaviorRelay` that starts at false, and `expiredTokens` is a `PublishRelay` that receives the stored address in `signOut`. Both are private and neither is offered to other classes in any form, so whatever goes into them reaches nobody.

The busy flag has a second problem. Its default is false, and the only value written to it is the false at the top of `signOut`. The login attempt in `lazySession` never touches it: the chain saves the token when `result.errorType` is null and reports nothing else. Simply making `busy` public would therefore give subscribers a single constant value.

A Boolean is also too small for what a screen needs. An attempt can end with an exception, or with a result whose `errorType` is not null, and in both cases a plain false looks the same as never having tried. I therefore want three states, idle, running and failed, written as a sealed class nested beside `SessionState`, which follows the style the class already has.

Adding these states to `SessionState` itself is the obvious alternative, and I reject it. Login progress and signed-in status are independent, because an attempt can run while credentials are already stored. Other code also handles `AccountSession.SessionState` values today: `SelectorMapper` casts its input to that type. A new subclass there could reach branches that do not expect it, whereas a separate stream leaves those consumers alone.

The right place to drive the progress is inside the shared chain, before `publish` and `refCount`. There it follows the one real attempt and not each subscriber, so two screens waiting on the same login cause one move to `Running`. I place the new operators after the existing `doOnSuccess`, so the token has been saved by the time the progress becomes `Idle`. If that save throws, or if `result.message` is null and the `!!` fails, the exception travels on to `doOnError` and the progress becomes `Failed`.

I considered `doFinally` for the end of the attempt, because it covers success, error and disposal in one call. It runs after the error has been delivered downstream, however. A subscriber that retries synchronously would start a new attempt and set `Running`, and then the old attempt's final action would overwrite it. `doOnSuccess` and `doOnError` act before delivery, so a retry always writes its state last.

Disposal needs care of its own. When the last subscriber leaves early, `refCount` with a timeout of 0 disconnects and the attempt is over, so `Running` must go back to `Idle`. A disposal can also follow a delivered result, and an unconditional reset would then erase a `Failed` that was set a moment earlier. A small helper, `resetLogin`, therefore takes the state it may replace and does nothing when the current one differs.

The same helper serves `signIn` and `signOut`. Once `signIn` has written the encrypted password, which is its last store, an older failure is out of date, so it resets from `Failed`. If encryption throws, that line is not reached and the failure stays reported. `signOut` also resets only from `Failed`. Today it writes false regardless, which would be wrong now that the state means something, because nothing in `signOut` stops an attempt that is still running.

Take an attempt that returns a result with a non-null `errorType`. Under the present lines nothing is saved and `busy` holds false before, during and after the attempt. Under the new lines a subscriber to `loginProgress` receives `Idle`, then `Running`, then `Failed`. If `signOut` follows, it receives `Idle` again. An attempt whose `errorType` is null gives `Idle`, `Running`, `Idle`, and `credentialStore` already holds the message when the last value arrives.

Publishing the expiry raises a question of order that did not matter while nobody could listen. At present `signOut` puts the address into `expiredTokens` and then clears the four stores. A relay calls its subscribers synchronously, so a subscriber that reacts by signing in again would write new credentials which the remaining lines then wipe. I still read the address before clearing, but publish it as the last step.

Suppose `credentialStore` holds "user-a" and a subscriber answers the expiry by calling `signIn` with "user-b". In the present order "user-b" would be stored and then cleared, leaving an empty store. In the new order the stores are emptied first, "user-a" is published, and "user-b" stays. An empty stored address still publishes nothing. The cost is that an exception from one of the `clear` calls now prevents the notice, which I accept, since the session has not been fully ended in that case.

The two relays stay private and only read-only views become public, so no other class can push values into them. `expiredSessions` uses `hide`, and `loginProgress` uses `distinctUntilChanged`, which also hides the relay. Property initialisers run in declaration order, so both views have to be declared after the relays they wrap. The lambda in `lazySession` may refer to `loginRelay` even though it stands higher up, because it runs only on first use.

One limitation remains: `resetLogin` checks and then writes without a lock. If a new attempt starts on another thread between those two steps, `signOut` could replace its `Running` with `Idle` until the attempt ends. Emitting under a lock would run subscribers while that lock is held, and `refCount` takes a lock of its own when it disconnects, so the two could deadlock. A briefly wrong progress value is the smaller harm.

Existing callers are unaffected, since the parameters of `signIn` are unchanged, as are what it stores and the order in which it does so. Tests should pin down the progress sequences for a successful result, a result with an `errorType`, an exception, and a subscriber that leaves early. They should also check that `signOut` during a running attempt keeps `Running`, that a `signIn` which throws keeps `Failed`, and that all four stores are empty when the expiry arrives.

@@ -19,6 +19,9 @@
 
 /**
  * Holds the authenticated session state.
+ *
+ * [sessionObservable] tells whether a user is signed in, [loginProgress] tells how the shared login
+ * attempt is doing, and [expiredSessions] reports the sessions that [signOut] has ended.
  */
 class AccountSession(
     @JvmField val credentialStore: PreferenceRelay,
@@ -46,10 +49,32 @@
     }
 
     /**
+     * Represents the progress of the login attempt in [lazySession].
+     */
+    sealed class LoginProgress {
+        /**
+         * Indicates that no attempt is running and that there is no failure to report.
+         */
+        object Idle : LoginProgress()
+
+        /**
+         * Indicates that an attempt is running.
+         */
+        object Running : LoginProgress()
+
+        /**
+         * Indicates that the latest attempt ended without a session. A completed sign-in, a
+         * sign-out or the next attempt replaces this state.
+         */
+        object Failed : LoginProgress()
+    }
+
+    /**
      * Stores the sign-in credentials; the password is stored encrypted.
      *
      * At least one of [accessToken] and [identityToken] must be non-empty.
      * A null token clears the stored one.
+     * Once everything is stored, [loginProgress] no longer reports an earlier failure.
      */
     @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
     fun signIn(
@@ -75,27 +100,42 @@
         }
         // Written last. If encryption throws, the address and tokens are already stored.
         secretStore.save(encoder.encrypt(password))
+        // Not reached when something above throws, so the failure stays reported in that case.
+        resetLogin(LoginProgress.Failed)
     }
 
     /**
      * Ends the current session of the user.
      *
      * This method signs out the user and clears all stored authentication credentials.
+     * Subscribers of [expiredSessions] are told afterwards. A running login attempt is not stopped.
      */
     fun signOut() {
-        // The busy flag is reset first, even when no one is signed in.
-        busy.accept(false)
-        // The address is read before the stores are cleared. An expiry is published only for a
-        // non-empty stored address.
+        // Only a failure is forgotten. A running attempt goes on, so it stays reported as running.
+        resetLogin(LoginProgress.Failed)
+        // The address is read before the stores are cleared.
         val emailAddress =
             credentialStore.load().takeIf { it.isNotEmpty() }
-        if (emailAddress != null) {
-            expiredTokens.accept(emailAddress)
-        }
         credentialStore.clear()
         secretStore.clear()
         accessTokenStore.clear()
         refreshTokenStore.clear()
+        // Published last, so that a subscriber which signs in again at once keeps its new
+        // credentials. An expiry is published only for a non-empty stored address.
+        if (emailAddress != null) {
+            expiredTokens.accept(emailAddress)
+        }
+    }
+
+    /**
+     * Goes back to idle if the login progress is [from]. Any other progress is left alone.
+     *
+     * The check and the write are not atomic. No lock is held while subscribers are called.
+     */
+    private fun resetLogin(from: LoginProgress) {
+        if (loginRelay.value == from) {
+            loginRelay.accept(LoginProgress.Idle)
+        }
     }
 
     override fun start() {
@@ -106,7 +146,11 @@
         addDisposable(sessionObservable.connect())
     }
 
-    /** Lazily created login attempt, shared among concurrent subscribers. */
+    /**
+     * Lazily created login attempt, shared among concurrent subscribers.
+     *
+     * [loginProgress] follows the shared attempt, not the single subscribers.
+     */
     val lazySession =
         lazy {
             // Defer builds a new login attempt for each upstream subscription. A refCount timeout
@@ -116,6 +160,15 @@
                 .defer(LoginOrRecoverSupplier(this))
                 // A new session's token is kept.
                 .doOnSuccess { result -> if (result.errorType == null) credentialStore.save(result.message!!) }
+                // The progress is updated after the save above and before the result is delivered.
+                .doOnSubscribe { loginRelay.accept(LoginProgress.Running) }
+                .doOnSuccess { result ->
+                    loginRelay.accept(if (result.errorType == null) LoginProgress.Idle else LoginProgress.Failed)
+                }
+                .doOnError { loginRelay.accept(LoginProgress.Failed) }
+                // Ends the progress when every subscriber leaves early. After a result the progress
+                // is no longer running, so a late disposal changes nothing.
+                .doOnDispose { resetLogin(LoginProgress.Running) }
                 .let { stream ->
                     stream.toObservable().publish().refCount(
                         0,
@@ -148,12 +201,23 @@
             .replay(1)
 
     /**
-     * Starts at false. New subscribers receive the current value.
-     */
-    private val busy = BehaviorRelay.createDefault(false)
+     * Starts at idle. New subscribers receive the current progress.
+     */
+    private val loginRelay = BehaviorRelay.createDefault<LoginProgress>(LoginProgress.Idle)
 
     /**
      * No replay. Only current subscribers receive an expired address.
      */
     private val expiredTokens = PublishRelay.create<String>()
+
+    /**
+     * Emits the current login progress on subscription and then every change.
+     */
+    val loginProgress: Observable<LoginProgress> = loginRelay.distinctUntilChanged()
+
+    /**
+     * Emits the address of each session that [signOut] ends, once the stores are cleared. Earlier
+     * sign-outs are not repeated for new subscribers.
+     */
+    val expiredSessions: Observable<String> = expiredTokens.hide()
 }
